Picking an empty document as a project import currently counts as a success: a zero-byte file lands in the import cache and its path is handed back as if it were a project. Such an import can never be a usable project package. It should fail through the normal import error path with a clear message, and the empty cache file should not be left behind.

The import branch copies the picked document in 8 KiB chunks. A running total, copied, counts the bytes read. A chunk that takes the total past 2,147,483,648 bytes throws "Selected project package is too large", and a chunk is refused when usable space is at or below 134,217,728 bytes. The loop ends when read returns a negative value, and then the buffered stream is closed. Nothing checks the total at that point. If the very first read returns -1, copied is still 0 and the branch carries on as for any finished copy. Judging by the rest of the branch, that probably means posting the cache path as a kind 3 success. The caller then gets a path to an empty .bin or .avakoproject file and only finds out later that it is not a project.

The up-front size query looks like the natural place to catch this, since a reported size of 0 is already special-cased. I do not want to reject there. The existing comments say the reported size may be missing or wrong, and a provider reporting 0 for a real document would then block a valid import. The byte count from the copy is the one number that cannot be wrong. So the check goes right after the loop, inside the same try that guards the output stream: if copied is 0, throw IllegalStateException("Selected project is empty"). That matches the exception type and message style of the other copy-time limits. Because it is thrown inside the copy try, it goes through the same closeFinally calls for the output and input streams. The outer catch probably then deletes importedFile and posts import_failed with this message, as it does for the size and space failures. That still has to be checked against the catch block, but nothing new is needed there.

The comment on the up-front check says unknown or zero sizes pass. That stays true, so I only extend it to say where an actually empty stream is caught. Otherwise a reader might think zero-byte imports are accepted.

Examples. For a document whose stream is empty, with a provider _size of 0 or no size at all, the present code produces a zero-byte cache file and treats it as finished. With the change, copied is 0 after the loop, the exception carries "Selected project is empty", and the empty file is probably deleted and reported as import_failed. For a 1-byte document, copied becomes 1, the space and size checks pass, and the import finishes exactly as before. A document near the 2 GiB limit is unaffected, because the new check runs only after the loop and only fires on a total of zero.

A test should pin three things. First, an empty content URI yields import_failed with "Selected project is empty" and leaves offline_project_imports without a new file. Second, a provider reporting _size 0 for a non-empty stream still imports successfully. Third, a one-byte document still succeeds.

@@ -148,7 +148,8 @@
                         }
                         // Sizes above 2,147,483,648 bytes (2 GiB) are rejected up front. An
                         // unknown size (-1) or zero passes, and only a positive size is checked
-                        // against free space.
+                        // against free space. A reported zero is not trusted to mean empty; a
+                        // stream that really yields no bytes is rejected after copying.
                         if (size <= 2147483648L) {
                             // At least 134,217,728 bytes (128 MiB) must stay free after the
                             // import, e.g. with 1,000 MiB usable a 900 MiB file fails, because
@@ -221,6 +222,14 @@
                                                 throw new IllegalStateException("Selected project package is too large");
                                             }
                                         }
+                                        // An empty stream can never be a project package, so it
+                                        // fails here instead of being reported as imported. The
+                                        // check uses the bytes actually read, not the reported
+                                        // size, and the empty cache file is dropped with the
+                                        // other failures.
+                                        if (copied == 0L) {
+                                            throw new IllegalStateException("Selected project is empty");
+                                        }
                                     } catch (Throwable copyError) {
                                         CloseableKt.closeFinally(bufferedOutputStream, copyError);
                                         throw copyError;
